The smart-home control tests only exercise one path through each screen. Every light, air and curtain check uses the second room, so nothing shows that the first room is queried and controlled as module 0. Light states are checked after a single report only. Curtain commands are checked for the second curtain only, and scenes for one mode. Please add cases for these: the first room, a station report that changes earlier states, the first curtain, and every scene mode. Also check that the highlight moves with each report. Regressions in these untested paths would go unnoticed.

The test class drives the control screens through the App harness. Every command check outside the scene test reads App.sent(CONTROL) and then indexes from the end of the list by hand: sent.get(sent.size() - 1) for the newest query, sent.subList(sent.size() - 2, sent.size()) for the two light clicks, sent.size() - 8 + i in the air loop, and sent.size() - 4 plus a subList for the curtains. Each new test I add needs that same "newest n commands" arithmetic. Copying it again in every case invites off-by-one slips, so the tests should share a helper.

The bigger weakness is coverage. Every control test picks spinner position 1, the master bedroom, so every expected command carries module 1. A screen that always sent module 1, or that never sent a query when the user returned to room 0, would pass the whole suite. The first room is where the control screen starts, as the renaming test's reopen step says, so it deserves its own commands checked.

Light states are checked after exactly one /ui/smart/data event, the one with only s0 set to 1. Light 1 stays off in that test, but that is also its starting state, so the test cannot show whether a report is actually applied to it. Nothing checks that a second report can turn a light back off. The toggle rule ("each click sends the opposite of the shown state") is only checked against the first report. I want a case where both lights are reported on, then a second report with s0 0 and s1 1. Light 0 must go back to light_off on control_bg while light 1 stays on. Clicks after that must send onoff 1 for light 0 and onoff 0 for light 1, the reverse of the existing test's pair.

For the first room, I go to room 1 and then back to room 0 through pick. Selecting the position that is already chosen probably does not fire the selection listener, so a round trip is the reliable way to produce a fresh zone 0 query. The newest two commands should then be the zone 1 query followed by the zone 0 query. Nothing has been reported for zone 0, so light 0 shows off, and a click should send module 0, light 0, onoff 1.

The air screen gets the same treatment. It has its own room_spinner, and the comment on pick says picking a room sends the zone query, so returning to room 0 should leave a zone 0 query as the newest command. Then the power button of row 0 and the wind button of row 1 should send module 0 with onoff 3 index 0 and onoff 2 index 1, the same mapping the existing air test pins for module 1. I also assert that this spinner lists the same two labels as the lights spinner, "Living room 1" and "Master bedroom 2". The setup comment says the spinners list exactly two rooms, but only the lights spinner is checked today.

The curtain test chooses curtain 1 before pressing open, close and pause, so the index 0 path is untested. In the new case, after picking room 1 and choosing curtain 0, the logo should be curtain_logo_close, which the existing test already shows for curtain 0 at state 0. Open, close and pause should send index 0 with onoff 1, 0 and 2. A report that sets only s1 to 1 must leave the logo at curtain_logo_close. The existing test shows that same report redrawing the logo as curtain_logo_open2 while curtain 1 is chosen. So this case shows the redraw follows the chosen curtain rather than the curtain named in the report. The curtain spinner's labels are checked too.

The scene test clicks only scene3 and reports only scene 3. A screen that ignored the mode of the button, or that highlighted the first reported scene and never cleared it, would pass. The new case clicks scene0 through scene4 in order, and the newest five commands should be modes 0 to 4 in that order. Reports of scene 1 and then scene 4 should each leave exactly one button on scene_bg_check with white text. The other four must show scene_bg and black text, which checks that the old highlight is cleared.

I considered writing each new case in the style of the existing ones, repeating App.sent(CONTROL) and the size arithmetic inline. I decided against it. With a helper, each assertion states what it expects by position among the newest commands, which is how the existing comments already describe them ("the newest command is always at the end", "fourth from the end"). The helper takes n and returns sent.subList(sent.size() - n, sent.size()), oldest first. It asks nothing new of App, only the same App.sent call the file already makes.

The scene highlight loop in the existing test rebuilds two anonymous id arrays on every iteration. I move those ids into two static arrays in mode order, and the loop into a helper that takes the activity and the chosen index. The existing scene test then calls it with 3 and checks exactly what it checked before. The backgrounds are still compared through getCreatedFromResId, and the text colour still against 0xFFFFFFFF for the chosen scene and 0xFF000000 for the others. The new scene case calls it with 1 and with 4. The helper takes an Activity, which the file already imports, and uses the same generic findViewById the file already relies on.

I also move the existing checks onto the helper without loosening them. The lights test's last two clicks compare against last(2) with the same two strings. The air loop compares entry i of last(8) against the same built string, so it still covers exactly the last eight commands in order. The curtain test takes last(4): entry 0 must still be the zone 1 query and entries 1 to 3 the open, close and pause commands. That is the same claim as before, that the three curtain selections sent nothing. Its comment keeps the same meaning and needs no change.

Take the first-room light case as an example. Today the suite never sees zone 0 after a pick. Under the new test, App.sent(CONTROL) ends with "<params><cmd>query</cmd><zone>1</zone></params>" and then "<params><cmd>query</cmd><zone>0</zone></params>". After the click its newest entry must be "<params><cmd>light</cmd><module>0</module><light>0</light><onoff>1</onoff></params>". A screen that kept module 1 after returning would fail on that last string.

For the report sequence, the first event "<params><zone>1</zone><light><s0>1</s0><s1>1</s1></light></params>" gives light_on for both icons and a white 0xFFFFFFFF background for light 1. The second event, with s0 0 and s1 1, gives light_off and the control_bg colour for light 0, while light 1 stays light_on. I send both s0 and s1 in every report. The existing test only shows that an unset entry stays at its default, not whether a later partial report keeps earlier values, and I do not want the new case to rest on that.

Edge cases I am careful about: pick runs App.idle, so every query has been sent before last reads the list. The scene screen's opening query stays ahead of the five scene commands, so last(5) sees only the clicks. I avoid asserting the total size of the list, because the harness may record commands these tests do not care about. Nothing in the production code or the App harness changes. Only the test class gains cases, the two helpers and the two id tables, and every existing assertion stays at least as strict as it was.

@@ -42,6 +42,9 @@
 	 * at the end of the list.
 	 */
 	static final String CONTROL = "/talk/slave/smart/control";
+	/** Scene buttons and their labels, in mode order 0 to 4. */
+	static final int[] SCENES = {R.id.scene0, R.id.scene1, R.id.scene2, R.id.scene3, R.id.scene4};
+	static final int[] SCENE_TEXTS = {R.id.scene_t0, R.id.scene_t1, R.id.scene_t2, R.id.scene_t3, R.id.scene_t4};
 	HomeActivity home;
 
 	/** Starts the app; the station sends two rooms: a living room and a master bedroom with two curtains. */
@@ -81,6 +84,26 @@
 
 	static String label(ControlLightActivity lights, int i) {
 		return lights.lightLabels[i].getText().toString();
+	}
+
+	/** The newest n commands sent to CONTROL, oldest first. */
+	static List<String> last(int n) {
+		List<String> sent = App.sent(CONTROL);
+		return sent.subList(sent.size() - n, sent.size());
+	}
+
+	/**
+	 * Checks that only the chosen scene gets scene_bg_check and white text, while every other
+	 * scene keeps scene_bg and black text.
+	 */
+	static void assertScene(Activity s, int chosen) {
+		for (int i = 0; i < SCENES.length; i++) {
+			View scene = s.findViewById(SCENES[i]);
+			TextView text = s.findViewById(SCENE_TEXTS[i]);
+			assertEquals(i == chosen ? R.drawable.scene_bg_check : R.drawable.scene_bg,
+					shadowOf(scene.getBackground()).getCreatedFromResId());
+			assertEquals(i == chosen ? 0xFFFFFFFF : 0xFF000000, text.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -134,10 +157,51 @@
 		// light 1 was off and sends 1. Both carry module 1, the chosen room.
 		lights.lightIcons[0].performClick();
 		lights.lightIcons[1].performClick();
-		sent = App.sent(CONTROL);
 		assertEquals(Arrays.asList("<params><cmd>light</cmd><module>1</module><light>0</light><onoff>0</onoff></params>",
 				"<params><cmd>light</cmd><module>1</module><light>1</light><onoff>1</onoff></params>"),
-				sent.subList(sent.size() - 2, sent.size()));
+				last(2));
+	}
+
+	@Test
+	public void lightsFollowEveryStationReport() throws Exception {
+		ControlActivity c = open(true);
+		ControlLightActivity lights = (ControlLightActivity) c.activityManager.getActivity("light");
+		pick((Spinner) lights.findViewById(R.id.lamp_spinner), 1);
+		int off = lights.getResources().getColor(R.color.control_bg);
+		// Both lights reported on: both icons show on and light 1 also gets the white background.
+		App.event("/ui/smart/data", "<params><zone>1</zone><light><s0>1</s0><s1>1</s1></light></params>");
+		assertEquals(R.drawable.light_on, image(lights.lightIcons[0]));
+		assertEquals(R.drawable.light_on, image(lights.lightIcons[1]));
+		assertEquals(0xFFFFFFFF, color(lights.lightBackgrounds[1]));
+		// A later report turning light 0 off redraws it on control_bg, while light 1 stays on.
+		App.event("/ui/smart/data", "<params><zone>1</zone><light><s0>0</s0><s1>1</s1></light></params>");
+		assertEquals(R.drawable.light_off, image(lights.lightIcons[0]));
+		assertEquals(off, color(lights.lightBackgrounds[0]));
+		assertEquals(R.drawable.light_on, image(lights.lightIcons[1]));
+		assertEquals(0xFFFFFFFF, color(lights.lightBackgrounds[1]));
+		// Clicks follow the redrawn states: light 0 now sends onoff 1 and light 1 sends onoff 0.
+		lights.lightIcons[0].performClick();
+		lights.lightIcons[1].performClick();
+		assertEquals(Arrays.asList("<params><cmd>light</cmd><module>1</module><light>0</light><onoff>1</onoff></params>",
+				"<params><cmd>light</cmd><module>1</module><light>1</light><onoff>0</onoff></params>"),
+				last(2));
+	}
+
+	@Test
+	public void lightsOfTheFirstRoomAreQueriedAndSentAsModuleZero() throws Exception {
+		ControlActivity c = open(true);
+		ControlLightActivity lights = (ControlLightActivity) c.activityManager.getActivity("light");
+		Spinner rooms = lights.findViewById(R.id.lamp_spinner);
+		// Going to room 1 and back to room 0 queries each zone in turn.
+		pick(rooms, 1);
+		pick(rooms, 0);
+		assertEquals(Arrays.asList("<params><cmd>query</cmd><zone>1</zone></params>",
+				"<params><cmd>query</cmd><zone>0</zone></params>"), last(2));
+		// Nothing was reported for zone 0, so light 0 is off and a click turns it on in module 0.
+		assertEquals(R.drawable.light_off, image(lights.lightIcons[0]));
+		lights.lightIcons[0].performClick();
+		assertEquals("<params><cmd>light</cmd><module>0</module><light>0</light><onoff>1</onoff></params>",
+				last(1).get(0));
 	}
 
 	@Test
@@ -189,13 +253,32 @@
 		for (int b : buttons) air.findViewById(b).performClick();
 		String[] expected = {"3</onoff><index>0", "0</onoff><index>0", "1</onoff><index>0", "2</onoff><index>0",
 				"3</onoff><index>1", "0</onoff><index>1", "1</onoff><index>1", "2</onoff><index>1"};
-		List<String> sent = App.sent(CONTROL);
-		// The eight clicks are the last eight commands, so sent.size() - 8 + i lines each one up
+		List<String> sent = last(8);
+		// The eight clicks are the last eight commands, so entry i of the newest eight lines up
 		// with its expected entry.
 		for (int i = 0; i < 8; i++) {
 			assertEquals("<params><cmd>air</cmd><module>1</module><onoff>" + expected[i] + "</index></params>",
-					sent.get(sent.size() - 8 + i));
-		}
+					sent.get(i));
+		}
+	}
+
+	@Test
+	public void airOfTheFirstRoomIsSentAsModuleZero() throws Exception {
+		ControlActivity c = open(true);
+		ControlAirActivity air = (ControlAirActivity) c.activityManager.getActivity("air");
+		Spinner rooms = air.findViewById(R.id.room_spinner);
+		// The air page lists the same two rooms as the light page.
+		assertEquals(Arrays.asList("Living room 1", "Master bedroom 2"),
+				Arrays.asList(rooms.getItemAtPosition(0), rooms.getItemAtPosition(1)));
+		pick(rooms, 1);
+		pick(rooms, 0);
+		assertEquals("<params><cmd>query</cmd><zone>0</zone></params>", last(1).get(0));
+		// Power of row 0 and wind of row 1 keep their onoff and index, now in module 0.
+		air.findViewById(R.id.air_dev0_power).performClick();
+		air.findViewById(R.id.air_dev1_wind).performClick();
+		assertEquals(Arrays.asList("<params><cmd>air</cmd><module>0</module><onoff>3</onoff><index>0</index></params>",
+				"<params><cmd>air</cmd><module>0</module><onoff>2</onoff><index>1</index></params>"),
+				last(2));
 	}
 
 	@Test
@@ -218,14 +301,38 @@
 		for (int b : new int[] {R.id.curtain_open, R.id.curtain_close, R.id.curtain_pause}) {
 			curtains.findViewById(b).performClick();
 		}
-		List<String> sent = App.sent(CONTROL);
+		List<String> sent = last(4);
 		// The query from the room pick is fourth from the end. So the three curtain selections
 		// sent nothing, and only the three buttons added commands.
-		assertEquals("<params><cmd>query</cmd><zone>1</zone></params>", sent.get(sent.size() - 4));
+		assertEquals("<params><cmd>query</cmd><zone>1</zone></params>", sent.get(0));
 		String p = "<params><cmd>curtain</cmd><module>1</module><index>1</index><onoff>";
 		// Open, close and pause send onoff 1, 0 and 2 for the chosen curtain, index 1.
 		assertEquals(Arrays.asList(p + "1</onoff></params>", p + "0</onoff></params>", p + "2</onoff></params>"),
-				sent.subList(sent.size() - 3, sent.size()));
+				sent.subList(1, 4));
+	}
+
+	@Test
+	public void theFirstCurtainIsControlledAsIndexZero() throws Exception {
+		ControlActivity c = open(true);
+		ControlCurtainActivity curtains = (ControlCurtainActivity) c.activityManager.getActivity("curtain");
+		Spinner rooms = curtains.findViewById(R.id.lamp_spinner);
+		// The curtain page lists the same two rooms as the light page.
+		assertEquals(Arrays.asList("Living room 1", "Master bedroom 2"),
+				Arrays.asList(rooms.getItemAtPosition(0), rooms.getItemAtPosition(1)));
+		View logo = curtains.findViewById(R.id.curtain_logo_img);
+		pick(rooms, 1);
+		curtains.findViewById(R.id.curtain0).performClick();
+		assertEquals(R.drawable.curtain_logo_close, image(logo));
+		for (int b : new int[] {R.id.curtain_open, R.id.curtain_close, R.id.curtain_pause}) {
+			curtains.findViewById(b).performClick();
+		}
+		// Open, close and pause send onoff 1, 0 and 2 for the chosen curtain, index 0.
+		String p = "<params><cmd>curtain</cmd><module>1</module><index>0</index><onoff>";
+		assertEquals(Arrays.asList(p + "1</onoff></params>", p + "0</onoff></params>", p + "2</onoff></params>"),
+				last(3));
+		// A report that opens only curtain 1 leaves the chosen curtain 0 drawn closed.
+		App.event("/ui/smart/data", "<params><zone>1</zone><curtain><s1>1</s1></curtain></params>");
+		assertEquals(R.drawable.curtain_logo_close, image(logo));
 	}
 
 	@Test
@@ -241,13 +348,24 @@
 		// Only the scene the station reports, 3, gets scene_bg_check and white text. The other
 		// four keep scene_bg and black text.
 		App.event("/ui/smart/data", "<params><scene>3</scene></params>");
+		assertScene(s, 3);
+	}
+
+	@Test
+	public void everySceneSendsItsModeAndTheHighlightFollowsTheStation() throws Exception {
+		home = App.start();
+		home.findViewById(R.id.home_scene).performClick();
+		ControlSceneActivity s = App.open(ControlSceneActivity.class, home);
+		for (int b : SCENES) s.findViewById(b).performClick();
+		// Buttons 0 to 4 send modes 0 to 4, in click order, after the opening query.
+		List<String> sent = last(5);
 		for (int i = 0; i < 5; i++) {
-			View scene = s.findViewById(new int[] {R.id.scene0, R.id.scene1, R.id.scene2, R.id.scene3, R.id.scene4}[i]);
-			TextView text = s.findViewById(new int[] {R.id.scene_t0, R.id.scene_t1, R.id.scene_t2, R.id.scene_t3,
-					R.id.scene_t4}[i]);
-			assertEquals(i == 3 ? R.drawable.scene_bg_check : R.drawable.scene_bg,
-					shadowOf(scene.getBackground()).getCreatedFromResId());
-			assertEquals(i == 3 ? 0xFFFFFFFF : 0xFF000000, text.getCurrentTextColor());
-		}
+			assertEquals("<params><cmd>scene</cmd><mode>" + i + "</mode></params>", sent.get(i));
+		}
+		// Each report moves the highlight to the reported scene alone, clearing the previous one.
+		App.event("/ui/smart/data", "<params><scene>1</scene></params>");
+		assertScene(s, 1);
+		App.event("/ui/smart/data", "<params><scene>4</scene></params>");
+		assertScene(s, 4);
 	}
 }
